The chapter reader can only be paged by swiping or by tapping the numbered cards. People reading with a hardware or on-screen keyboard get no use from Page Up, Page Down, Home or End. Phone users often want the volume buttons to turn pages while holding the device one-handed.

Page Up and Page Down should step one chapter, and Home and End should jump to the first and last chapter. Callers should be able to opt in to volume-key paging through an `EXTRA_VOLUME_PAGING` boolean extra. It stays off by default, so the volume buttons keep their normal job.

Right now the activity moves between chapters in exactly two ways. The user can swipe the ViewPager, or tap one of the cards built in createOverlays. A tap calls setCurrentItem(finalI, true) and then changeSelector. Both paths pass through the page listener, whose onPageSelected sets the chapter number to position + 1 and highlights the card at the same index. The activity has no key handling of its own, so any key the focused views ignore falls through to the default behaviour.

The ViewPager probably reacts to left and right arrow keys by itself when it holds focus, so I do not want to duplicate that. Page Up, Page Down, Move Home and Move End are a different matter. As far as I can tell nothing in the activity or the pager turns those into chapter moves. For someone reading a long book on a tablet with a keyboard, jumping to the last chapter means swiping dozens of times or hunting for the right card in the strip. The volume buttons are the usual one-handed page-turn control in reading apps, and the activity ignores them as well.

The cleanest way in is to override onKeyDown and onKeyUp on the activity. That is where unconsumed key events land. It also keeps the change inside the class whose job is paging a book. The alternative the code hints at is attaching key listeners to the cards or the pager. Focus moves around, though, and the cards are rebuilt by createOverlays, so a listener on any single view would miss key presses whenever focus sits elsewhere. The activity-level hook sees the keys regardless.

For the actual move I want one small helper, goToPage. It clamps the requested position into the range from 0 to adapter.getCount() - 1 and calls setCurrentItem(target, true) only when the target differs from the current item. The helper deliberately does not call changeSelector. The page listener already does that work in onPageSelected, and doing it twice would be redundant. Relying on the listener keeps a single source of truth for which card is highlighted, the same pair of fields that changeSelector swaps today. If the target equals the current item, for example Page Down on the last chapter, the pager would not fire onPageSelected anyway, so skipping the call changes nothing visible.

Clamping is what makes the edges behave. Take a book with 50 chapters, so the adapter holds 50 fragments at positions 0 to 49. On position 49, which shows chapter 50, Page Down asks for position 50. The clamp computes max(0, min(50, 49)) = 49, which equals the current item, so nothing happens and the key is still reported as handled. On position 0, Page Up asks for -1, which clamps to 0 and is again a no-op. Move End asks for adapter.getCount() - 1 = 49 directly, and Move Home asks for 0.

I still return true at the edges. A Page Down that is "mine" but has nowhere to go should not fall through to some other handler and scroll something unexpected. With the current code, Page Down on any chapter simply goes to super.onKeyDown and probably does nothing useful.

The volume keys need more care, because taking them over by default would stop users from adjusting media or ring volume while the reader is open. I make this opt-in through an intent extra. I name the key with a public constant, EXTRA_VOLUME_PAGING, whose value is "volume_paging", so callers have one place to refer to. onCreate already pulls the Bundle from getIntent().getExtras() inside its null check. I read the flag there with b.getBoolean(EXTRA_VOLUME_PAGING, false) and store it in a volume_key_paging field.

Reading the flag before the "dt" check costs nothing. If "dt" is missing, the activity finishes a few lines later anyway. The default of false means every existing caller, which passes only "dt", sees no difference in how the volume buttons behave.

When the flag is on, volume down moves forward one chapter and volume up moves back one. Forward on "down" is the common convention for page turning. Holding a volume key produces repeated key-down events, which would race through the book. So for these two keys I act only when event.getRepeatCount() is 0, and I still consume the repeats.

I also override onKeyUp so the matching volume key-up is consumed while the flag is on. Otherwise the system could act on the release of a press the activity already handled. When the flag is off, both volume branches break out of the switch and fall to super. That keeps today's behaviour exactly.

Page Up, Page Down and the two Move keys are handled unconditionally, and key repeat is allowed for them. Holding Page Down stepping through chapters is what a keyboard user expects. Because every step goes through setCurrentItem, each one also triggers onPageSelected, so the chapter number and the highlighted card keep up with every step.

One ordering case needs a check. onCreate can finish before initViews when the extra is missing or the counts fail to parse. In that case adapter is still null. A key press delivered before the activity actually goes away should not touch it. The same applies when number_of_chapters is 0 and the adapter is empty, where the clamp would have no valid range. So onKeyDown hands the event straight to super when adapter is null or its count is 0. This guard is about the paging itself, not a general safety net.

Worked example: a book with 5 chapters opened at chapter 3, with volume paging on. current_chapter is 3, so the pager starts at position 2 and card 2 is highlighted by createOverlays. Pressing volume down calls goToPage(3). The target 3 differs from 2, so setCurrentItem(3, true) runs. onPageSelected(3) then sets the chapter number to 4 and highlights card 3, and changeSelector resets card 2 to white with black text. Under the present code the same press would lower the media volume and the page would not move. Pressing End afterwards goes straight to position 4, chapter 5.

The class header comment describes how the highlight follows swipes and taps, so I extend it to mention the keys and the opt-in extra. That way the summary at the top stays true. One new import is needed, android.view.KeyEvent, which sits between Gravity and ViewGroup in the existing android.view group.

A test should pin down several behaviours. Page Down on the last position and Page Up on position 0 leave the current item unchanged and return true. Move End lands on adapter.getCount() - 1. Without the extra, a volume key-down returns whatever super returns and does not move the pager. With the extra set to true, volume down advances exactly one page and a repeated event does not advance further. Each key-driven move should also leave exactly one card highlighted, the one at the new position.

@@ -5,7 +5,9 @@
  * the database, builds every chapter fragment up front, selects the starting page, wires the page
  * listener and creates the cards. The highlighted card is tracked in two fields that
  * changeSelector swaps, so at most one card is highlighted whether the change comes from a swipe
- * or a tap.
+ * or a tap. Page up and page down step one chapter, move home and move end jump to the first and
+ * last chapter, and the volume keys step chapters when the caller opts in through
+ * EXTRA_VOLUME_PAGING. Key presses only move the pager and leave the highlight to the page listener.
  */
 package com.jalvenix.aptbible_kjv.java_activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
      */
     private int number_of_chapters=0;
     private int current_chapter = 0;
+    /**
+     * Key of an optional boolean extra. When true, volume down turns to the next chapter and volume
+     * up to the previous one. It defaults to false so the volume keys keep their usual job.
+     */
+    public static final String EXTRA_VOLUME_PAGING = "volume_paging";
+    private boolean volume_key_paging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 
         if (getIntent().getExtras()!=null){
             Bundle b = getIntent().getExtras();
+            volume_key_paging = b.getBoolean(EXTRA_VOLUME_PAGING, false);
             if (b.containsKey("dt")){
                 bibleChapters = b.getParcelable("dt");
                 try{
@@ -133,6 +143,69 @@
         return Math.round(dp * density);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only turn pages once the pager has chapters to show.
+        if (adapter == null || adapter.getCount() == 0){
+            return super.onKeyDown(keyCode, event);
+        }
+        int position = binding.viewPager.getCurrentItem();
+        switch (keyCode){
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToPage(position + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goToPage(position - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToPage(adapter.getCount() - 1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (volume_key_paging){
+                    // Holding the key does not race through the book; each press turns one page.
+                    if (event.getRepeatCount() == 0){
+                        goToPage(position + 1);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (volume_key_paging){
+                    if (event.getRepeatCount() == 0){
+                        goToPage(position - 1);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key used for paging is consumed as well as the press.
+        if (volume_key_paging && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to position, clamped to the first and last chapter. The page listener then
+     * updates the chapter number and the highlighted card. Asking for the current page does nothing.
+     */
+    private void goToPage(int position){
+        int last = adapter.getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        if (target == binding.viewPager.getCurrentItem()){
+            return;
+        }
+        binding.viewPager.setCurrentItem(target, true);
+    }
+
     private void createOverlays(){
         binding.numberOverlay.removeAllViews();
         for (int i=0; i<number_of_chapters; i++){
